A campaign stores a sales price, a campaign price, a discount percentage and a minimum quantity, but the model never says what these mean together. Every screen that shows a campaign has to decide on its own whether an order quantity qualifies and which unit price the customer actually pays. The same is true of whether a campaign price should be shown at all. That logic will drift between screens. The model should answer these questions itself, using the same positive-value rule it already applies to the discount and the sales price.

Today the class holds `discountPercentage`, `salesPrice`, `campaignPrice` and `minimumQuantity` as plain doubles. It interprets them only through two checks. `isDiscountPercentageVisible` and `isSalesPriceVisible` each return true when their value is strictly above 0. Nothing says when the campaign applies to an order line. Nothing gives the price that results from combining these fields. `campaignPrice` has no visibility check, even though it is the value most specific to a campaign. The header comment also says the two visibility checks rely on the accessors, which, apart from `getItem`, is the whole extent of the behaviour the class offers.

The need comes straight from what the fields are. A minimum quantity only means something when it is compared against an order quantity. A discount percentage only means something when it is applied to a price. If every caller does that arithmetic itself, the rules for 0 values will differ between callers: is a minimum of 0 "no minimum", and does a 0 campaign price mean "use the discounted sales price"? The existing visibility methods already treat 0 or less as "absent". The new behaviour should follow that same convention.

I plan three things. The first is a quantity check, `isApplicableForQuantity`. It passes when the minimum is 0 or less, or when the quantity reaches the minimum. The second is `isCampaignPriceVisible`, which has the same shape as the other two checks. The third is `getEffectivePrice`, which picks the unit price. A visible campaign price wins outright. If there is none, a visible discount is taken off the sales price. With neither, the sales price comes back unchanged.

Every read goes through the `realmGet$` accessors and not the public fields. That matches `getItem` and the existing checks. It also matters because the persisted proxy subclass overrides these getters; for a managed object, reading the field directly would probably return stale or default values. For the same reason, `getEffectivePrice` calls `isCampaignPriceVisible` and `isDiscountPercentageVisible` instead of repeating the `> 0` comparisons. That keeps one definition of "visible" per field.

I could compute the price from the discount first and only then compare it with the campaign price, taking the lower of the two. Nothing in the class suggests the two are meant to compete, though. A campaign that sets an explicit campaign price is most plausibly stating the price outright. So the explicit price takes precedence, and the discount is a fallback. I also considered parsing `startingDate` and `endingDate` to add an "active on" check. The field comment says nothing here parses them, and their format is not known, so I leave dates alone.

Edge cases matter for the price. A discount above 100 would produce a negative price, so the percentage is capped with `Math.min(..., 100)`, and 150 gives 0, not a negative number. A discount of 0 or less is ignored because it is not visible. If the sales price is 0 and there is no campaign price, the result is 0, and the doc comment says so. The doc comment should not pretend a price always exists. For the quantity check, a quantity exactly equal to the minimum qualifies, because the comparison is `>=`.

Here are some example values. With `salesPrice` 20, `discountPercentage` 25 and `campaignPrice` 0, the model offers nothing today; the new method returns 20 × 75 / 100 = 15. If `campaignPrice` is 12 with the same other values, it returns 12. With `minimumQuantity` 5, a quantity of 3 gives false and a quantity of 5 gives true. With `minimumQuantity` 0, any quantity, including 0, gives true. No existing method changes its result, and no field, accessor, or stored column changes, so persisted data and the proxy's accessor overrides keep working as before.

Besides the new methods, the header comment needs its last sentence updated. It says "the two visibility checks", which becomes false. The `minimumQuantity` field gets a short comment stating that 0 or less means no minimum. That puts the convention next to the data it governs. A test should pin down the precedence of campaign price over discount. It should also cover the cap at 100 percent, the boundary where quantity equals the minimum, and the case where all price fields are 0 and the result is 0.

@@ -2,8 +2,9 @@
  * Realm-stored sales campaign keyed by a string id. It holds a price, discount and minimum
  * quantity for one item and unit of measure, with start and end dates kept as plain strings. The
  * item is linked only by itemId, and getItem resolves it through Item.getItemQuery. The realmGet$
- * and realmSet$ pairs read and write the public fields, and the two visibility checks rely on
- * them.
+ * and realmSet$ pairs read and write the public fields. The three visibility checks, the minimum
+ * quantity check and the effective price all read through them, and all treat a value of 0 or
+ * less as absent.
  */
 package com.aldatix.models;
 
@@ -38,6 +39,9 @@
 	public double discountPercentage;
 	public double salesPrice;
 	public double campaignPrice;
+	/**
+	 * Quantity an order line must reach for the campaign to apply. 0 or less means no minimum.
+	 */
 	public double minimumQuantity;
 
 	public int sortOrder;
@@ -57,6 +61,15 @@
 	}
 
 	/**
+	 * True when the quantity reaches minimumQuantity. With no minimum every quantity passes;
+	 * with a minimum of 5, a quantity of 3 fails and 5 passes.
+	 */
+	public boolean isApplicableForQuantity(double quantity) {
+		double minimum = realmGet$minimumQuantity();
+		return minimum <= 0 || quantity >= minimum;
+	}
+
+	/**
 	 * Only strictly positive values count, so 0 hides the discount and 5 shows it.
 	 */
 	public boolean isDiscountPercentageVisible() {
@@ -71,6 +84,30 @@
 	}
 
 	/**
+	 * Same rule again: only a campaign price above 0 is shown.
+	 */
+	public boolean isCampaignPriceVisible() {
+		return realmGet$campaignPrice() > 0;
+	}
+
+	/**
+	 * Unit price the campaign offers. A visible campaign price wins; otherwise a visible discount
+	 * is taken off the sales price, capped at 100 percent. With neither, the sales price comes
+	 * back unchanged, which may be 0.
+	 */
+	public double getEffectivePrice() {
+		if (isCampaignPriceVisible()) {
+			return realmGet$campaignPrice();
+		}
+		double price = realmGet$salesPrice();
+		if (isDiscountPercentageVisible()) {
+			double percentage = Math.min(realmGet$discountPercentage(), 100);
+			price = price * (100 - percentage) / 100;
+		}
+		return price;
+	}
+
+	/**
 	 * The realmGet$ and realmSet$ methods below read and write the fields directly.
 	 */
 	@Override
